The checkout submission test checks less than it claims. It speaks of a blank total but only tries an entirely empty cart, and it checks that no order went out for that one cart alone. For an order reply without a number it ignores the submitting flag and how often the order was placed. When its order check fails, the mocked CartApi also stays in place for later tests. Cover every way a total can be lacking, the state after a missing order number, and a repeated attempt on the same form, and always restore CartApi.

The submission helper has two jobs tangled together. It mocks CartApi and runs submitOrderAction, and it also decides for itself whether to verify that no order was placed. That decision sits in the finally block and depends on the cart text being exactly "{}". The test then receives a pair of the error text and the submitting state, so it has no way to ask anything about orders.

The most concrete fault is the order of statements in finally. The comment at the top of the helper promises that unmockkObject in finally keeps a failing test from leaving the mock behind. But coVerify runs before unmockkObject, and coVerify throws when an order was placed after all. In that case the restore never happens. From then on CartApi.updateCustomer keeps answering with an empty JsonObject and getCart with the last fixed cart, so later tests that rely on the real object would probably fail for reasons that have nothing to do with them. A verification failure thrown from finally would also hide any exception already on its way out of the try body.

The second weakness is the string comparison. Take the cart {"totals": {"total_price": ""}}. Under the present lines cart == "{}" is false, so nothing is verified, and an order sent with a blank total would go unnoticed by the helper. The test name speaks of a blank total, yet the only cart it tries without one is the empty object, which is really an absent total. Totals present without a total_price is a third shape that nobody tries.

The missing order number case is thin as well. The test takes only .first from the pair, so the submitting state is thrown away, and nothing states that the order went out exactly once. A flag stuck at true there would matter to a buyer, because the form would probably stay locked after the error message.

I want the helper to report facts and the tests to judge them. It returns a small Submission holding the error text, the submitting value and the number of placeOrder calls. With that, finally contains nothing except unmockkObject, which makes the comment at the top of the helper true without touching it, and every assertion happens after CartApi is restored. A failed assertion then cannot leak the mock.

For the count I considered keeping coVerify and passing in the expected number of calls. Moved to the end of the try body it would restore correctly, but the helper would still be making assertions on behalf of its callers, and each call would carry an expectation far from the others. Counting inside the stub is simpler: placeOrder answers through coAnswers, which raises a local counter and returns the same parsed JSON as before. The counter belongs to one call of the helper, so it starts at zero for each submission. Nothing is lost by dropping coVerify, because an expected count of zero on the empty cart states the same thing, and the import goes with it.

With the new lines, the cart with the blank total_price yields a Submission whose ordersPlaced the test compares with 0, whose error is compared with the missing-total message, and whose submitting must be false. The empty cart and {"totals": {}} go through the same three assertions in one loop. I pass the cart text as the assertion message, since otherwise a failure in a loop does not say which shape broke.

The cart with a total of "100" and the empty order reply gives, under the present lines, only a check of the missing-number message. Under the new lines the same inputs also have to show ordersPlaced equal to 1 and submitting equal to false. This separates the two failures properly: one stops before the order, the other happens after it has been sent. That deserves its own test, so that a failure in the first part no longer prevents the second from running.

The remaining gap is a second try. A buyer who sees an error presses the button again, with the same error and submitting states still alive on the screen, while the helper at present builds fresh states each time. I let it accept both states and default them to null and false, so the single-attempt tests stay short. The new case submits an empty cart, then the cart with a total, and expects the second message to replace the first and exactly one order to go out in the second run. That would catch an action that refuses to run again after an error, or that leaves the old message standing.

Some of this rests on submitOrderAction, so I have to run it to be sure. It very likely reads the total through null-safe calls and rejects a blank string, since the absent case already ends in a message and the existing test name says blank, but the two new cart shapes still have to be checked against it. The same holds for the submitting flag after a missing number. If one of these fails, it points at a real defect in the checkout, and the assertion should stand.

I leave out a successful order. The helper builds a bare NavController(context), and a completed order probably navigates somewhere, which would need a graph and knowledge of the reply's number field. That is a separate piece of work. I also skip a total made only of spaces, because nothing here says how it ought to be treated.

The two messages are now compared in more than one test, so I keep each once as a property next to the form fields, with the text unchanged, together with the cart that has a total. The header comment also needs mending: it speaks of a single submit test and says the mock exists only to fix replies, whereas there will be several submit tests and the mock also counts the orders.

@@ -2,8 +2,9 @@
  * Checks the checkout helpers that sit between the form's MutableState fields and CartApi.
  * createAddress builds the billing and shipping JSON. updateAddressAndShipping saves the address
  * and picks a shipping rate. submitOrderAction ends with an error message when the store's reply
- * lacks a total or an order number. Every test passes the same shared form fields in the same
- * order, and the submit test swaps CartApi for a MockK object mock so that its replies are fixed.
+ * lacks a total or an order number, and a lacking total keeps the order from being placed. Every
+ * test passes the same shared form fields in the same order. The submit tests swap CartApi for a
+ * MockK object mock so that its replies are fixed and the orders placed can be counted.
  */
 package ir.prinera.app
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.mockk.coEvery
-import io.mockk.coVerify
 import io.mockk.mockkObject
 import io.mockk.unmockkObject
 import ir.prinera.app.data.remote.CartApi
@@ -44,6 +44,10 @@
     private val postcode = mutableStateOf("8915")
     private val phone = mutableStateOf("0912")
     private val email = mutableStateOf("a@example.com")
+
+    private val missingTotal = "مبلغ نهایی از ووکامرس دریافت نشد"
+    private val missingNumber = "شماره سفارش از ووکامرس دریافت نشد"
+    private val cartWithTotal = """{"totals": {"total_price": "100"}}"""
 
     /**
      * Reads the first shipping package's rates and returns the name of the one rate flagged as
@@ -86,7 +90,24 @@
         assertEquals("یزد", runBlocking { CartApi.getCheckout(context) }.getAsJsonObject("billing_address")["city"].asString)
     }
 
-    private fun submitWith(cart: String, order: String): Pair<String?, MutableState<Boolean>> {
+    /**
+     * What one submission leaves behind: the error message, whether the form still counts as
+     * submitting, and how many times CartApi.placeOrder was called.
+     */
+    private class Submission(val error: String?, val submitting: Boolean, val ordersPlaced: Int)
+
+    /**
+     * Submits the shared form once while CartApi answers with the given cart and order JSON. A
+     * test that submits more than once passes its own error and submitting states, so that each
+     * attempt starts from what the one before it left.
+     */
+    private fun submitWith(
+        cart: String,
+        order: String,
+        error: MutableState<String?> = mutableStateOf(null),
+        submitting: MutableState<Boolean> = mutableStateOf(false)
+    ): Submission {
+        var ordersPlaced = 0
         // mockkObject changes the CartApi singleton's answers for every caller until unmockkObject
         // in finally restores it, so a failing test does not leave the mock behind for later
         // tests.
@@ -96,33 +117,56 @@
             // method's arguments.
             coEvery { CartApi.updateCustomer(any(), any(), any()) } returns JsonObject()
             coEvery { CartApi.getCart(any()) } returns JsonParser.parseString(cart).asJsonObject
-            coEvery { CartApi.placeOrder(any(), any(), any(), any()) } returns JsonParser.parseString(order).asJsonObject
-            val error = mutableStateOf<String?>(null)
-            val submitting = mutableStateOf(false)
+            coEvery { CartApi.placeOrder(any(), any(), any(), any()) } coAnswers {
+                ordersPlaced++
+                JsonParser.parseString(order).asJsonObject
+            }
             runBlocking {
                 submitOrderAction(
                     context, NavController(context), submitting, firstName, lastName, address, city, province,
                     postcode, phone, email, mutableStateOf(""), error
                 )
             }
-            return error.value to submitting
+            return Submission(error.value, submitting.value, ordersPlaced)
         } finally {
-            // With an empty cart the order must not be placed at all. This check runs before
-            // unmocking because coVerify needs the mock in place.
-            if (cart == "{}") coVerify(exactly = 0) { CartApi.placeOrder(any(), any(), any(), any()) }
+            // Nothing that can fail belongs before this call. The tests check the returned
+            // Submission themselves, once CartApi is restored.
             unmockkObject(CartApi)
         }
     }
 
     @Test
-    fun aBlankTotalStopsBeforeTheOrderAndABlankNumberIsAnError() {
-        // An empty cart has no totals.total_price, so submission ends with the missing-total
-        // message and leaves submitting false.
-        val (blankTotal, submitting) = submitWith("{}", "{}")
-        assertEquals("مبلغ نهایی از ووکامرس دریافت نشد", blankTotal)
-        assertFalse(submitting.value)
+    fun aCartWithoutATotalStopsBeforeTheOrder() {
+        // The total can be lacking in three ways: no totals at all, totals without a total_price,
+        // and a total_price that is blank. Each one ends with the same message and no order.
+        val carts = listOf("{}", """{"totals": {}}""", """{"totals": {"total_price": ""}}""")
+        for (cart in carts) {
+            val submission = submitWith(cart, "{}")
+            assertEquals(cart, missingTotal, submission.error)
+            assertEquals(cart, 0, submission.ordersPlaced)
+            assertFalse(cart, submission.submitting)
+        }
+    }
+
+    @Test
+    fun anOrderReplyWithoutANumberIsAnErrorAfterOneOrder() {
         // With a total of 100 the order goes out, but the empty reply has no order number, which
         // gives the second message.
-        assertEquals("شماره سفارش از ووکامرس دریافت نشد", submitWith("""{"totals": {"total_price": "100"}}""", "{}").first)
+        val submission = submitWith(cartWithTotal, "{}")
+        assertEquals(missingNumber, submission.error)
+        assertEquals(1, submission.ordersPlaced)
+        assertFalse(submission.submitting)
+    }
+
+    @Test
+    fun aSecondAttemptReplacesTheMessageOfTheFirst() {
+        val error = mutableStateOf<String?>(null)
+        val submitting = mutableStateOf(false)
+        assertEquals(missingTotal, submitWith("{}", "{}", error, submitting).error)
+        // The states still hold the outcome of the first attempt, and the cart now has a total.
+        val second = submitWith(cartWithTotal, "{}", error, submitting)
+        assertEquals(missingNumber, second.error)
+        assertEquals(1, second.ordersPlaced)
+        assertFalse(second.submitting)
     }
 }
